The connection monitor finishes a round as soon as its fastest DNS probe is done and starts the next one at once. The figures reported per round therefore favour the quickest reply, slow probes pile up behind later rounds, and a stalled probe may never count as a loss. When probes fail immediately, the monitor spins.

A round should cover all its probes, for at most 20 seconds. Probes still unanswered then count as failures, are abandoned and report nothing later. Rounds should be two seconds apart, and stopping the monitor must still take effect promptly.

measureAll starts one GlobalScope.async probe per host and one PingTimeoutJob per system network, puts them all in the same probes list, and then calls select over that list. select resumes on whichever deferred completes first, so a round lasts exactly as long as its fastest member. Everything else started by the round keeps running in GlobalScope, and nothing holds on to it after measureAll returns.

The first consequence is in the numbers. The values returned at the end are read when select resumes, so dnsLatencies usually holds a single entry at that point, and it is the smallest one. Take three hosts whose exchanges need 40, 120 and 300 ms. Today the round returns after about 40 ms with dnsLatencies containing only 40, and the DNS median it gives back is 40. If the round waits for all three probes, the list holds 40, 120 and 300, and the median is 120, which is what a median is meant to say.

The second consequence is accumulation. monitorLoop goes straight back to measureAll, so in the same example a second set of three probes starts while the 120 ms and 300 ms exchanges are still open. They also share one ProxyProbeStats, so recordSent from the new round mixes with outcomes from the old one. On top of that, each round adds one PingTimeoutJob per network with a 20000 ms limit, and those jobs outlive the round that created them in the same way.

The third consequence concerns stalled probes. A probe calls recordFail only when runDNSTraffic throws. If the local listener accepts the connection and never answers, there is probably no exception at all, so the probe is recorded as sent and then neither as a success nor as a failure. That is the very case a loss figure ought to show.

Finally, there is no pause. If every exchange fails immediately, for instance because nothing accepts connections on the loopback port, the first recordFail ends the round and monitorLoop launches the next one without any delay. A round without a usable network is worse, because it does no waiting of any kind and the loop then only calls onMetricsChanged over and over.

I want a round to be a closed unit: it starts its probes, waits for all of them within a limit, settles the rest, and leaves nothing running. Replacing select with awaitAll inside withTimeoutOrNull gives the waiting part. I keep 20000 ms as the limit because that is the figure the timeout jobs already use, so I make no new decision about how slow a reply may be before it counts as lost. The per-network jobs then have no purpose in this function, since a single timeout around the wait bounds the round however many networks exist.

A smaller change would be to keep select and merely cancel the other deferreds once it resumes. That would stop the accumulation, but it would make the bias worse: every round would measure one probe and throw away the rest. A shorter limit, such as five seconds, would refresh the round figures sooner when one probe stalls, but it would also turn slow successes into losses. Probes that do finish still call report individually, so the callback keeps receiving values while the round waits for a straggler.

Recording the stragglers needs care, because a probe can complete at the very moment the limit expires. I give each probe an entry in a BooleanArray called settled, and whoever sets the entry first records the outcome. The probes already run on scope, which is a single-thread dispatcher, so I do the settling under withContext(scope) as well. The check and the write then cannot interleave with a probe, and no atomic type is needed. That dispatcher also runs its tasks in order, so every probe has called recordSent before the settling code marks it as failed.

After settling, the round cancels its deferreds in a finally block, which also covers the case where the coroutine running the monitor is cancelled in the middle of a round. A cancelled probe must not record or report anything. The existing catch takes any Exception, including a CancellationException, so I check isActive after the exchange rather than adding a separate catch clause. If a cancellation exception comes from inside the exchange while the probe itself is still active, it counts as an ordinary failure, as it does now.

Cancellation only releases the socket if the suspension inside runDNSTraffic reacts to it. waiter.waitFor is probably cancellable, but that has to be checked in ChannelSelector. I deliberately do not join the cancelled probes, so a wait that ignores cancellation cannot block the round. Even then the settled entry prevents a late reply from being counted a second time or reported.

Waiting for the whole round makes stopping more delicate, because clearing loop would otherwise go unnoticed for up to 20000 ms. I therefore wait in slices of 200 ms and look at the flag between slices, and the two-second pause does the same. QosStartJob runs the monitor through guard.monitorLoop(callback), and that call keeps its signature and its callback arguments. When the flag is cleared, unfinished probes are cancelled without being recorded as failures, since a stop says nothing about the proxy.

One side effect concerns a callback that throws inside a probe. At present the exception leaves measureAll only if that probe happens to be the first to complete. With awaitAll it leaves measureAll whenever it occurs before the wait ends, and the finally block then cancels the other probes. I consider that acceptable, because the error no longer depends on which reply arrives first. The callback also sees the per-round figures later than before, after the slowest probe instead of the fastest, and no longer gets them in a rapid stream when rounds fail at once.

The tests should pin down four things. With three local replies delayed by 40, 120 and 300 ms, the median returned should be close to 120 and all three successes should be recorded before measureAll returns. With two replies and one silent connection, measureAll should return after about 20000 ms with exactly one recordFail, and a reply arriving later should change nothing. With a listener that refuses connections, successive rounds should start about two seconds apart. Clearing loop during a round or a pause should end monitorLoop within a few hundred milliseconds, with no further callback.

A virtual clock would make the 20000 ms case cheap, but scope is a real executor thread, so such a test probably has to run in real time or use a subclassed setup. I leave the limits as private constants for now, because nothing at present needs to tune them from outside. The comments that describe the early return have to change along with the behaviour, namely the file header, the description of loop and the notes around the end of measureAll.

@@ -1,18 +1,18 @@
 /*
  * Measures a proxy connection by sending one fixed DNS A-record query through a loopback listener
  * on the port from PingConfig, timing each exchange and recording success or failure in a
- * ProxyProbeStats. monitorLoop repeats measureAll while the shared loop flag stays true.
- * measureAll launches one probe coroutine per entry in servers on the single-thread dispatcher,
- * plus one timeout job per system network, and returns as soon as the first of them finishes. Each
- * probe calls runDNSTraffic, which sends the query over a non-blocking TCP or UDP channel and
- * parks on ChannelSelector between steps. Clearing loop, which running also exposes, stops
- * reporting and ends the UDP receive wait.
+ * ProxyProbeStats. monitorLoop repeats measureAll while the shared loop flag stays true, with a
+ * pause after each round. measureAll launches one probe coroutine per entry in servers on the
+ * single-thread dispatcher and waits for all of them up to a time limit; probes still open at the
+ * limit count as failures and are cancelled. Each probe calls runDNSTraffic, which sends the query
+ * over a non-blocking TCP or UDP channel and parks on ChannelSelector between steps. Clearing
+ * loop, which running also exposes, stops reporting and ends the round, the pause and the UDP
+ * receive wait.
  */
 package app.proxy.qos
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import app.vpn.service.config.PingConfig
 import app.dns.ChannelSelector
@@ -33,15 +33,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
@@ -64,7 +66,8 @@
 
     /**
      * Starts true; reports from measureAll and monitorLoop stop once it is false, and the UDP wait
-     * loop in runDNSTraffic exits too.
+     * loop in runDNSTraffic exits too. The wait for a round and the pause after it look at the flag
+     * every STOP_CHECK_MS.
      */
     var loop = AtomicBoolean(true)
     /** The loop flag under the name the stop path clears. */
@@ -85,6 +88,17 @@
      * PingConfig.settings when the instance is built.
      */
     val localAddress: InetSocketAddress = InetSocketAddress("127.0.0.1", PingConfig.settings.port)
+
+    private companion object {
+        /** Longest time a round waits for its probes; whatever is still open then has failed. */
+        const val ROUND_TIMEOUT_MS = 20000L
+
+        /** Pause between the end of one round and the start of the next. */
+        const val ROUND_PAUSE_MS = 2000L
+
+        /** How often the waits above look at loop, so that a stop takes effect promptly. */
+        const val STOP_CHECK_MS = 200L
+    }
 
 
     /**
@@ -198,6 +212,7 @@
 
             // Checked again because loop may have been cleared while measureAll was waiting.
             if (loop.get()) onMetricsChanged(NAP, avg, APP, hasInternet)
+            pauseBetweenRounds()
         }
     }
 
@@ -238,7 +253,39 @@
     }
 
 
-    // Returns when the first of the probes has finished.
+    /**
+     * Waits ROUND_PAUSE_MS, or less if loop is cleared meanwhile. Without the pause, a round that
+     * ends at once, as when there is no usable network, would make monitorLoop spin.
+     */
+    private suspend fun pauseBetweenRounds() {
+        withTimeoutOrNull(ROUND_PAUSE_MS) {
+            while (loop.get()) {
+                delay(STOP_CHECK_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits until every probe has finished and returns true, or returns false once
+     * ROUND_TIMEOUT_MS has passed or loop has been cleared. An exception that escapes a probe is
+     * thrown here.
+     */
+    private suspend fun awaitProbes(probes: List<Deferred<Unit>>): Boolean {
+        val finished = withTimeoutOrNull(ROUND_TIMEOUT_MS) {
+            var done = false
+            while (!done && loop.get()) {
+                done = withTimeoutOrNull(STOP_CHECK_MS) { probes.awaitAll() } != null
+            }
+            done
+        }
+        return finished == true
+    }
+
+    /**
+     * Runs one round and returns when all of its probes have finished, when ROUND_TIMEOUT_MS has
+     * passed, or soon after loop is cleared. Probes left over at the limit are recorded as
+     * failures; no probe records or reports anything once its round is over.
+     */
     suspend fun measureAll(
         probe: ProxyProbeStats,
         report: ((Float, Float, Float, Boolean) -> Unit, Float, Float, Float, Boolean) -> Unit,
@@ -268,47 +315,60 @@
             val query = Message.newQuery(
                 Record.newRecord(Name.fromString("www.google.com" + "."), Type.A, DClass.IN, 120L))
             val dnsLatencies = ConcurrentLinkedQueue<Int>()
-            (0 until hosts).forEach {
-                probes.add(GlobalScope.async(scope) {
-                    // One timed exchange of the query through the guard's local proxy.
-                    val start = System.currentTimeMillis()
-                    probe.recordSent(-1)
-                    try {
-                        runDNSTraffic(ByteBuffer.allocate(4096).put(query.toWire()).flip() as ByteBuffer, localAddress, SocketChannel.open())
-                        // The time covers connecting through the local listener, writing and
-                        // reading the reply.
-                        dnsLatencies.add((System.currentTimeMillis() - start).toInt())
-                        probe.recordSuccess(-1)
-                    } catch (e: Exception) {
-                        probe.recordFail(-1)
+            // One flag per probe, set when its outcome goes into the stats. Only code running on
+            // scope touches the flags, so no probe is counted twice.
+            val settled = BooleanArray(hosts)
+            try {
+                for (index in 0 until hosts) {
+                    probes.add(GlobalScope.async(scope) {
+                        // One timed exchange of the query through the guard's local proxy.
+                        val start = System.currentTimeMillis()
+                        probe.recordSent(-1)
+                        val elapsed: Int? = try {
+                            runDNSTraffic(ByteBuffer.allocate(4096).put(query.toWire()).flip() as ByteBuffer, localAddress, SocketChannel.open())
+                            // The time covers connecting through the local listener, writing and
+                            // reading the reply.
+                            (System.currentTimeMillis() - start).toInt()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // The round is over: it was cancelled, or it has already counted this
+                        // probe as a failure.
+                        if (!isActive || settled[index]) return@async
+                        settled[index] = true
+                        if (elapsed != null) {
+                            dnsLatencies.add(elapsed)
+                            probe.recordSuccess(-1)
+                        } else {
+                            probe.recordFail(-1)
+                        }
+                        // Runs after every probe that ends within the round, whether it succeeded
+                        // or failed, with the stats as they stand then.
+                        report(onMetricsChanged, probe.lossRate(), probe.averageLatency(), medianLatency(dnsLatencies), reachable)
+                    })
+                }
+
+                // A stop also leaves probes unfinished, but that is no loss on the proxy's side.
+                if (!awaitProbes(probes) && loop.get()) {
+                    withContext(scope) {
+                        for (index in settled.indices) {
+                            if (!settled[index]) {
+                                settled[index] = true
+                                probe.recordFail(-1)
+                            }
+                        }
                     }
-                    // Runs after every probe, whether it succeeded or failed, with the stats as
-                    // they stand then.
-                    report(onMetricsChanged, probe.lossRate(), probe.averageLatency(), medianLatency(dnsLatencies), reachable)
-                })
-            }
-
-            // Launches one timeout job per system network. Each lasts at most 20000 ms and ends
-            // early only once counter reaches the network count.
-            val networks = AppUtils.getConnectivityManager(context)?.allNetworks ?: emptyArray<Network>()
-            val networkCount = networks.size
-            val counter = AtomicInteger(0)
-            for (network in networks) {
-                probes.add(GlobalScope.async(Dispatchers.IO) {
-                    PingTimeoutJob(20000, counter, networkCount).run()
-                })
-            }
-
-            select<Unit> {
-                // select resumes on whichever deferred completes first; the others keep running in
-                // GlobalScope and can still report after this returns.
+                }
+            } finally {
+                // Does nothing to finished probes. The others are not joined, so a slow one cannot
+                // hold up the round.
                 for (deferred in probes) {
-                    deferred.onAwait { }
-                }
-            }
-
-        // These values are read when select resumes, so they cover only probes finished by then,
-        // plus earlier rounds still inside the shared window.
+                    deferred.cancel()
+                }
+            }
+
+        // Every probe of this round is settled by now unless loop was cleared, so these values
+        // cover the whole round, plus earlier rounds still inside the shared window.
         return listOf(
             probe.averageLatency(),
             probe.lossRate(),
